The bundle test only checks what starting the bundle provides. Nothing checks that stopping the bundle takes the ServicesBinder registration away again, so a binder that outlives its bundle would go unnoticed. When no binder is registered, the test fails with an unhelpful error from inside the OSGi call rather than a clear message. The test also leaves the G5 look and feel installed in UIManager for every test that runs after it in the same JVM. The test should cover the bundle stop, report a missing binder clearly, and put the earlier look and feel back.

Today the test starts a framework through Example.startFramework, installs the bundle from its own classes location and starts it in a single chained call. It then checks that UIManager's look and feel is a G5LookAndFeel, fetches the ServicesBinder, and drives StandInHost and the DefaultComboBoxRenderer with it. The finally block stops the framework and waits up to ten seconds for it to shut down. That is all start-side coverage. The Bundle object is never kept, so the test has no handle to stop the bundle on its own or to ask what state it is in.

The first gap is the stop side of the lifecycle. A bundle that registers a service has to stop offering it when it stops. Otherwise hosts keep building from a binder whose classes belong to a stopped bundle. OSGi unregisters a stopping bundle's services by itself, but an Activator can still get this wrong, for example by registering through another bundle's context. I want the test to pin down the outcome: after bundle.stop() the bundle is in the RESOLVED state, and the reference we used no longer names a bundle. ServiceReference.getBundle returns null once the service is unregistered, so the check does not depend on how the Activator is written.

Asserting on the reference's bundle is better than asking the context for a fresh reference and expecting null. If the framework that Example sets up ever registers a ServicesBinder of its own, a null check would break for reasons unrelated to this bundle. The reference we obtained while the bundle was active is tied to exactly that registration. For the same reason, I also assert that this reference belongs to the bundle the test installed before using it. That makes sure the English translations and the G5 skin checked afterwards come from this bundle's binder. I expect this bundle is the only provider in that framework, but the check makes the assumption explicit.

The second gap is the missing-service case. Today the result of getServiceReference goes straight into getService. If the Activator registers nothing, the reference is null, and getService probably fails with a NullPointerException from framework code. That tells the reader nothing about what went wrong. The file already imports assertNotNull and never uses it. Holding the reference in a local and asserting it is non-null with the message "no ServicesBinder is registered" turns that failure into a clear one. The same local is then reused for the stop check.

To stop the bundle separately, the chained install-and-start call becomes a local Bundle, followed by bundle.start(). Right after starting, I assert Bundle.ACTIVE. The existing look and feel assertion already implies that the Activator ran, so ACTIVE is the expected state. A lazy activation policy would not leave it STARTING, since start() with no options starts the bundle eagerly.

The third gap is isolation. Starting the bundle replaces UIManager's look and feel with the G5 one for the whole JVM, and nothing puts it back. Under the current lines, a Swing test that runs after this one in the same fork sees UIManager.getLookAndFeel() as a G5LookAndFeel even though it never asked for it. I capture the current look and feel before the framework starts and restore it with UIManager.setLookAndFeel. The restore sits in an inner finally around the framework stop and wait, so it runs even if stopping the framework throws. The test method already declares throws Exception, which covers the UnsupportedLookAndFeelException that setter declares. The look and feel is captured before startFramework, outside the try. If starting the framework fails, nothing has been changed yet, and there is nothing to restore.

I also considered splitting the method into separate tests with a shared setup and teardown. That would move and reindent every existing assertion, while the real gaps are in the lifecycle and the cleanup. A single method also matches how the test reads now: one framework, one bundle, start then stop. The renderer checks stay where they are, while the bundle is still active, because the renderer probably depends on the installed look and feel's defaults.

For the new stop step, bundle.stop() comes after the renderer assertions and before the finally. The framework stop in the finally then handles a framework whose test bundle is already resolved, which it does without trouble. The comment about the ten-second wait stays true and moves with the lines it describes. The file's header comment says the framework is stopped in a finally block so a failing assertion does not leave it running. It has to be extended to say that stopping the bundle withdraws the binder, and that the earlier look and feel is restored in the same cleanup.

New imports follow: assertNull, LookAndFeel, Bundle and ServiceReference, all from libraries the file already uses. With these changes, a correct bundle passes as it does now. A bundle that registers no binder fails at the assertNotNull with that message. A binder that survives its bundle fails at the final assertNull. Either way, the look and feel that was current before the test is current again afterwards.

@@ -3,13 +3,16 @@
  * start provides. The G5 look and feel becomes current. A ServicesBinder service is registered,
  * and a builder that StandInHost starts from it yields English translations and a G5 skin. The
  * default combo box renderer shows a contributed heading by its text and an unresolved name
- * reference by its key. The framework is stopped in a finally block, so a failing assertion does
- * not leave it running.
+ * reference by its key. Stopping the bundle withdraws the ServicesBinder it registered. The
+ * framework is stopped and the look and feel that was current before the test is put back in a
+ * finally block, so a failing assertion leaves neither the framework running nor G5 installed for
+ * later tests.
  */
 package com.ur.swing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.injection.Builder;
@@ -29,24 +32,35 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
 public class ActivatorTest {
 
 	@Test
 	public void bundleStartInstallsTheLookAndFeelAndABinderThatTheHostLoads() throws Exception {
+		// Whatever is current now is put back at the end, so G5 does not leak into other tests.
+		LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
 		Framework framework = Example.startFramework();
 		try {
 			BundleContext context = framework.getBundleContext();
 			// The classes directory holds META-INF/MANIFEST.MF as the jar would.
-			context.installBundle("reference:" + Activator.class.getProtectionDomain().getCodeSource().getLocation()).start();
+			Bundle bundle = context.installBundle("reference:" + Activator.class.getProtectionDomain().getCodeSource().getLocation());
+			bundle.start();
+			assertEquals(Bundle.ACTIVE, bundle.getState());
 			assertTrue(UIManager.getLookAndFeel() instanceof G5LookAndFeel);
 
-			ServicesBinder servicesBinder = context.getService(context.getServiceReference(ServicesBinder.class));
+			ServiceReference<ServicesBinder> binderReference = context.getServiceReference(ServicesBinder.class);
+			// A missing registration fails here with a clear message instead of inside getService.
+			assertNotNull("no ServicesBinder is registered", binderReference);
+			assertEquals(bundle, binderReference.getBundle());
+			ServicesBinder servicesBinder = context.getService(binderReference);
 			Builder builder = new StandInHost(Locale.ENGLISH, new JFrame()).start(servicesBinder);
 			// Seeing the English text here shows that the binder's translations were loaded for
 			// the locale the host was given.
@@ -72,11 +86,21 @@
 			}, 0, false, false);
 			assertEquals("gone", unresolved.getText());
 			assertEquals(Font.ITALIC, unresolved.getFont().getStyle());
+
+			// Stopping the bundle, not only the framework, must take its registration away again.
+			bundle.stop();
+			assertEquals(Bundle.RESOLVED, bundle.getState());
+			// A reference whose service has been unregistered no longer names a bundle.
+			assertNull(binderReference.getBundle());
 		} finally {
-			framework.stop();
-			// OSGi takes this timeout in milliseconds, so the test waits up to ten seconds for the
-			// shutdown to finish.
-			framework.waitForStop(10000);
+			try {
+				framework.stop();
+				// OSGi takes this timeout in milliseconds, so the test waits up to ten seconds for the
+				// shutdown to finish.
+				framework.waitForStop(10000);
+			} finally {
+				UIManager.setLookAndFeel(previousLookAndFeel);
+			}
 		}
 	}
 }
